The colour row gives no sign of which swatch is in use. Tapping a swatch reports its colour, but the row looks exactly the same afterwards, so a user who comes back to it cannot tell what was picked last. The picked swatch should stand out from the rest, and only one swatch at a time should do so. The screen that owns the row should also be able to set that mark from a colour it already knows, for example when it reopens, and to remove it. Until something is picked or set, the row should look as it does today.

The adapter holds a context, an array of colours and a listener, and nothing that remembers a choice. When a swatch is tapped, the click handler checks that the listener is not null and passes it colors[position]. That is all that happens: no field changes and no item is redrawn. Binding always paints the inner layout white, whatever was tapped before. The row therefore cannot show a selection, because it never learns that there is one.

What has to be remembered is a position, not a colour. The class comment says positions 0 and 1 have their own drawing yet still report colors[0] and colors[1], and nothing stops an array from holding the same value twice. If I stored the colour and compared it while binding, two swatches with equal values would both be marked after one tap. A position identifies exactly one item, and RecyclerView.NO_POSITION is a ready value for having no selection, so the field starts there.

For the look of the mark I considered repainting the inner layout, since that is the one part painted the same for every item. The trouble is that any fixed colour I choose can sit on a swatch of that same colour and vanish. Fading the unselected swatches is another route, but it changes how every other colour reads, which is a poor trade in a colour picker, and the default item animator works with the item's alpha as well. Scaling leaves every colour alone. I make the picked item smaller, not larger, because a smaller item stays inside its own bounds and cannot be clipped by the row or overlap its neighbours.

The scale has to be written on every bind, for both outcomes. Holders are recycled, so if only the selected case set it, a shrunken view could be reused for another colour further along the row and look picked. With SELECTED_SCALE at 0.8f for the chosen position and 1f for all others, each bind fully decides the size. While nothing is selected, every item gets 1f, which is the ordinary scale of a view, so an untouched row keeps its present look.

Take an array of white, white, red and blue. Today a tap on position 2 reports red and leaves the row as it was; a following tap on position 3 reports blue, again with no visible change. With the new behaviour the first tap moves the selection from no position to 2, asks for item 2 to be redrawn at 0.8 and reports red. The second tap moves it from 2 to 3, asks for both items to be redrawn, so that 2 returns to full size and 3 shrinks, and reports blue. At most two items are refreshed per move, so there is no reason to rebind the whole row.

In the click handler I move the mark before calling the listener. That way, if the listener reacts by clearing the selection or choosing another colour, its decision is the last one and stands. The opposite order would silently overwrite it. The move also sits outside the null check, so the row marks the tapped swatch even if no listener is set. The reported value is still colors[position], and tapping the swatch that is already marked still reports it; only the redraw is skipped in that case.

The owning screen receives a colour through the listener and not an index, so the way to restore a selection should accept a colour too. setSelectedColor looks for the first equal value in the array and marks it. If the colour is not in the array, the mark is removed, because leaving an older swatch marked would tell the user something false. The comparison is on the whole int, alpha included, so a colour stored without its alpha bits will not match an opaque one.

Duplicates need one more rule. With the same array, a tap on position 1 reports white. If the screen answers by passing white straight back, a plain first-match search would make the mark jump to position 0, away from the finger. So setSelectedColor first checks whether the marked position already holds the requested colour and, if it does, leaves it there. Without any mark, asking for white gives position 0, since nothing distinguishes the two.

clearSelection covers the case where the screen goes back to having no frame colour. It shares one private method with the tap and the colour lookup, so the old and new positions are refreshed by the same rules each time. The constructor, setListener and the listener interface keep their signatures, so existing callers should compile as they are. What they will notice is that a tapped swatch now stays smaller. The class comment and the one on binding should mention the mark as well.

A test should pin down that nothing is scaled before a pick, that a second pick restores the first swatch, and that a recycled holder comes back at full size. It should also check that an unknown colour clears the mark, that handing back the reported colour leaves a tapped duplicate in place, and that a selection made inside the listener survives the tap.

@@ -4,6 +4,9 @@
  * Positions 0 and 1 are drawn instead with plain white and the item_color_white drawable, yet
  * tapping them still reports colors[0] or colors[1]. The item count is the array length, so the
  * array has to be non-null.
+ *
+ * At most one swatch is marked as selected, by being drawn slightly smaller than the others. A tap
+ * moves the mark, and the owner can set it from a colour or clear it. Nothing is marked at first.
  */
 package dallavan.com.photoblender.editormenu;
 
@@ -25,6 +28,10 @@
     private int[] colors = null;
     private ColorPickListener listener;
 
+    // Below 1 so that the marked item stays inside its own bounds and is never clipped by the row.
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public FrameColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -33,7 +40,8 @@
 
     /**
      * The click handler captures position at bind time, so the reported colour always matches the
-     * index the view was bound for.
+     * index the view was bound for. The scale is written on every bind, because a recycled view may
+     * still carry the mark of the item it showed before.
      */
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
@@ -47,9 +55,16 @@
         }
 
         holder.insideButton.setBackgroundColor(Color.WHITE);
+
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
         holder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the callback, so that a selection made by the listener is the one kept.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onColorPicked(colors[position]);
                 }
@@ -73,9 +88,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first swatch holding this colour, or none if the colour is not in the row. A marked
+     * swatch that already holds the colour keeps the mark. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedPosition != RecyclerView.NO_POSITION && colors[selectedPosition] == color) {
+            return;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                match = i;
+                break;
+            }
+        }
+        moveSelection(match);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ColorPickListener {
